Each document on the help screen is declared by a seven-line block that repeats the same arrow icon, so the two values that differ, its title and its document, are hard to pick out. Adding or reordering help entries means copying such a block, and the comment that counts the entries has to be corrected by hand. Make a help document cheap to declare, stating only its title and the document it opens, and keep the tap handling equally direct. Users must see the same rows, order, gap and icons, and each row must open the same document.

The help list is assembled by hand in makeDocumentList. Every document is a result.add call wrapped around a DocumentItem constructor with three arguments, each on its own line. That makes seven lines per document, and there are eight documents: five before the blank HeaderItem and three after it. Only two of the three arguments ever differ, because the middle one is R.drawable.ic_right in all eight.

The cost shows when somebody adds a document. They copy a whole block, change the first and third arguments, and have to notice that the icon in the middle is a constant of this screen and not a choice. With the title and the document string separated by the icon line, a block whose title was updated but whose document was not is easy to miss in review. It compiles, since both are string resource ids, and the row then opens the wrong text.

The comment above the function has a related weakness. It says there are five guide entries, a blank header row and three more entries. That is correct now, but it restates what the body says and becomes false with the next entry. I want it to describe the structure, which is stable, and leave the counts to the code.

The click listener is awkward in a similar way. It indexes documentItems[position] once to test for DocumentItem and again to cast the result before reading file. The cast is safe, but only because the reader can match the two lookups. Reading the row once into a local val lets Kotlin smart-cast it after the is check, so the explicit cast goes away. I include this because it is the other half of the same concern: a document row should be simple to declare and simple to open.

For the list itself I will add a small private extension on MutableList<MeItem>, called addDocument, which takes title and file and supplies R.drawable.ic_right itself. I choose the name file because the click listener already reads a property of that name from DocumentItem and passes it to resources.getString. Title and document then sit next to each other in one call, and the icon is written in one place. If the arrow ever changes for this screen, there is one line to touch.

I considered giving the icon a default value in DocumentItem. That class is declared elsewhere and probably serves other lists, so a default chosen for the help screen would reach further than it should. I also considered a table of title and document pairs mapped to rows. The blank HeaderItem sits between the two groups, so a table would need either two lists joined around it or a special marker value. Both add machinery for a single gap. Sequential calls on result keep the order readable from top to bottom, which is what the existing comment promises.

The order must not move, because the listener uses the row position as an index into the same documentItems list that the adapter receives. Take a tap at position 0. Today the first element is a DocumentItem built from R.string.autofill_desktop_browser, R.drawable.ic_right and R.string.document_autofill_desktop_browser, so the handler resolves that last id and starts DocumentViewerActivity with the resulting text. With the new code, addDocument builds a DocumentItem from the same three arguments in the same order, the local item is that object, and item.file yields the same id.

Position 5 is the other interesting case. It holds HeaderItem(R.string.spaceCharacter), the gap between the groups. Today the is check fails and nothing starts. The new handler reads the same element into item, the check fails in the same way, and nothing starts. The row after it, position 6, is still the faq document, and position 8 is still best_practices, the last one.

The extension can be private to the activity, since only makeDocumentList needs it. Its receiver type matches the declaration of result, mutableListOf<MeItem>(), so the HeaderItem call and the document calls go on working against the same list. I leave the final toList() copy as it is, because the comment there gives a reason for it that still holds. Two of the calls have names long enough that I will wrap their arguments; the other six fit comfortably on one line.

Nothing outside needs to follow. The settings screen and the Me view both start this screen through HelpActivity.makeIntent with just a context, and that function stays untouched. No string, drawable or layout resource has to be introduced either, because every id in the new calls is already used by the present ones.

One risk remains that this does not remove. Both parameters of addDocument are Int, so swapping title and file would still compile, just as swapping the first and third constructor arguments does today. Having the pair side by side makes a swap much easier to spot, since each document id starts with document_ and the rest of its name matches the title id. A wrapper type for the two kinds of string would be heavy for a private helper with eight calls.

A test should pin down the visible contract and not the helper. It should check that the list has nine rows, that the row at position 5 starts no activity, and that tapping each of the other eight launches DocumentViewerActivity for the document belonging to that title. Checking every document row matters, because the likely slip in this kind of rewrite is a title paired with its neighbour's document, and a test of the first row alone would not catch that. The arrow icon on a document row is worth one assertion too, since it will now come from a single place.

@@ -35,11 +35,12 @@
         findViewById<ListView>(R.id.documentList).adapter =
             DocumentListViewAdapter(this, documentItems)
         findViewById<ListView>(R.id.documentList).setOnItemClickListener { _, _, position, _ ->
-            if (documentItems[position] is DocumentItem) {
+            val item = documentItems[position]
+            if (item is DocumentItem) {
                 startActivity(
                     DocumentViewerActivity.makeIntent(
                         this,
-                        resources.getString((documentItems[position] as DocumentItem).file)
+                        resources.getString(item.file)
                     )
                 )
             }
@@ -47,71 +48,37 @@
     }
 
     /**
-     * Order here is display order: five guide entries, a blank header row, then three more
-     * entries.
+     * Order here is display order: the how-to guides, a blank header row, then the general
+     * documents. Each document is one addDocument call.
      */
     private fun makeDocumentList(): List<MeItem> {
         val result = mutableListOf<MeItem>()
-        result.add(
-            DocumentItem(
-                R.string.autofill_desktop_browser,
-                R.drawable.ic_right,
-                R.string.document_autofill_desktop_browser
-            )
+        result.addDocument(
+            R.string.autofill_desktop_browser,
+            R.string.document_autofill_desktop_browser
         )
-        result.add(
-            DocumentItem(
-                R.string.autofill_accessibility_service,
-                R.drawable.ic_right,
-                R.string.document_autofill_accessibility_service
-            )
+        result.addDocument(
+            R.string.autofill_accessibility_service,
+            R.string.document_autofill_accessibility_service
         )
-        result.add(
-            DocumentItem(
-                R.string.import_chrome,
-                R.drawable.ic_right,
-                R.string.document_import_chrome
-            )
-        )
-        result.add(
-            DocumentItem(
-                R.string.how_backup,
-                R.drawable.ic_right,
-                R.string.document_how_backup
-            )
-        )
-        result.add(
-            DocumentItem(
-                R.string.how_restore,
-                R.drawable.ic_right,
-                R.string.document_how_restore
-            )
-        )
+        result.addDocument(R.string.import_chrome, R.string.document_import_chrome)
+        result.addDocument(R.string.how_backup, R.string.document_how_backup)
+        result.addDocument(R.string.how_restore, R.string.document_how_restore)
         // A header whose content is the space-character string, acting as an unclickable gap
         // between the two groups.
         result.add(HeaderItem(R.string.spaceCharacter))
-        result.add(
-            DocumentItem(
-                R.string.faq,
-                R.drawable.ic_right,
-                R.string.document_faq
-            )
-        )
-        result.add(
-            DocumentItem(
-                R.string.security_pros,
-                R.drawable.ic_right,
-                R.string.document_security_pros
-            )
-        )
-        result.add(
-            DocumentItem(
-                R.string.best_practices,
-                R.drawable.ic_right,
-                R.string.document_best_practices
-            )
-        )
+        result.addDocument(R.string.faq, R.string.document_faq)
+        result.addDocument(R.string.security_pros, R.string.document_security_pros)
+        result.addDocument(R.string.best_practices, R.string.document_best_practices)
         // Returns a read-only copy, so callers cannot add rows after the adapter is built.
         return result.toList()
     }
+
+    /**
+     * Appends a document row with the arrow icon that all help documents share. Both parameters
+     * are string resource ids: the row's title and the document that a tap opens.
+     */
+    private fun MutableList<MeItem>.addDocument(title: Int, file: Int) {
+        add(DocumentItem(title, R.drawable.ic_right, file))
+    }
 }
